The three primary action getters for single selection, multi selection and selection-independent use each repeat the same read-only branch and action list. A change to the primary toolbar has to be made three times, and the copies can drift apart. The lists must be built in one place, with unchanged results.

Today getPrimarySingleTaskSchedulerActions, getPrimaryMultiTaskSchedulerActions and getPrimarySelectionIndependentTaskSchedulerActions have identical bodies. Each creates a new ArrayList and checks SessionUtil.isReadOnly(). In read-only mode it adds only an OpenEditWizardAction. Otherwise it adds OpenAddWizardAction followed by OpenEditWizardAction. The Javadoc on the single-selection getter already says the other two build the same lists. That sameness exists only because the code was copied, and nothing enforces it. If someone adds an action to one copy and forgets the others, the toolbars quietly disagree.

I want one private method that builds this list. The three overrides will delegate to it. Pulling the shared body into a helper keeps each override's signature, so the base class contract and the callers that construct the view as a BaseListView are unaffected. I considered having the multi and selection-independent getters call getPrimarySingleTaskSchedulerActions directly. That would tie them to a method a subclass might override for single selection only, and a change there would leak into the other two. A private builder avoids that coupling. The secondary getters return empty lists and stay as they are, because they carry no branching worth sharing.

Behaviour has to stay exactly the same. The helper must still create new action objects and a new list on every call. It must also read SessionUtil.isReadOnly() at call time and not capture it once, so that a change of session mode still shows up on the next call. For a read-only session, all three getters return [OpenEditWizardAction] before and after. For a normal session, they return [OpenAddWizardAction, OpenEditWizardAction] in that order, also before and after. Nothing else in the file changes. The existing Javadoc saying the multi and selection-independent getters build the same lists stays true, and is now guaranteed by construction.

A test should call each of the three getters with read-only on and with read-only off. It should check the action types and their order. It should also check that two consecutive calls return distinct list instances, so callers that mutate the returned list do not affect each other.

@@ -115,6 +115,14 @@
      */
     @Override
     public List<BaseAction> getPrimarySingleTaskSchedulerActions() {
+        return buildPrimaryActions();
+    }
+
+    /**
+     * Builds a new list of primary actions on every call, checking the session mode at that moment;
+     * shared by the single, multi and selection-independent primary getters.
+     */
+    private List<BaseAction> buildPrimaryActions() {
         List<BaseAction> actions = new ArrayList<>();
         if (SessionUtil.isReadOnly()) {
             actions.add(new OpenEditWizardAction());
@@ -138,15 +146,7 @@
 
     @Override
     public List<BaseAction> getPrimaryMultiTaskSchedulerActions() {
-        List<BaseAction> actions = new ArrayList<>();
-        if (SessionUtil.isReadOnly()) {
-            actions.add(new OpenEditWizardAction());
-        }
-        else {
-            actions.add(new OpenAddWizardAction());
-            actions.add(new OpenEditWizardAction());
-        }
-        return actions;
+        return buildPrimaryActions();
     }
 
     @Override
@@ -157,14 +157,6 @@
 
     @Override
     public List<BaseAction> getPrimarySelectionIndependentTaskSchedulerActions() {
-        List<BaseAction> actions = new ArrayList<>();
-        if (SessionUtil.isReadOnly()) {
-            actions.add(new OpenEditWizardAction());
-        }
-        else {
-            actions.add(new OpenAddWizardAction());
-            actions.add(new OpenEditWizardAction());
-        }
-        return actions;
+        return buildPrimaryActions();
     }
 }
